The upgrade tests only follow the paths where the user confirms and a file actually lands at the download destination. Two realistic cases go unchecked. Backing out of the upgrade dialog should start no download, leave the upgrade row enabled and keep the badge visible. A download that fails broadcasts completion but leaves no file, and it must not install anything while the service still stops itself. The test helpers should be able to play out that failed download, and the service start should be checked to really target the upgrade service.

Today the tests cover two completion outcomes, and both start from the same premise: something was written at the destination the service chose. The first test fetches the real package from the request's source. The second writes the bytes "not the package". In both, the `download` helper ends with `Files.write` to the request's destination, so by the time `complete` sends `ACTION_DOWNLOAD_COMPLETE` a file always exists. The service's completion handler is never asked what it does when the file is simply absent.

That absence is not exotic. The platform's download manager sends the same completion broadcast for a failed download as for a successful one, with the same `EXTRA_DOWNLOAD_ID`. A failed transfer leaves nothing at the destination. If the service checks the file by reading it, a missing file is exactly where it could throw rather than quietly decline to install. The header comment already promises that the service stops itself in both of the cases it names, and a third case, no file at all, belongs next to them.

The second gap sits on the other side of the dialog. Every test that opens the dialog clicks `BUTTON_POSITIVE`. Nothing checks that the dialog is harmless when the user backs out. Backing out should mean no service intent from `setting`, an upgrade row that stays enabled (the first test asserts that it turns disabled after confirming), and a badge that stays `View.VISIBLE`, because an upgrade is still available.

To model backing out, I use `dialog.cancel()` rather than a negative button. A cancel is what a back press or an outside touch produces. It works whether or not the dialog was built with a negative button, so the test does not rest on an assumption about how the dialog is assembled. After cancelling I idle the main looper, because cancel and dismiss callbacks are posted. Only then do I assert that `dialog.isShowing()` is false, that `shadowOf(setting).getNextStartedService()` returns null, and that the row and badge are unchanged.

That null check is only meaningful if the positive path is known to produce exactly one service intent, and the right one. Right now `startService` takes whatever `getNextStartedService()` returns and hands it to `Robolectric.buildService(UpgradeService.class, intent)`. That builds an `UpgradeService` no matter which component the intent names. It would even accept a null intent, which would only surface later as an obscure failure inside the service. I sharpen `startService` so the intent must be non-null, its component's class name must equal `UpgradeService.class.getName()`, and no second service start may follow it. This needs `assertNotNull`, which is not among the static imports yet, so it gets imported next to the others.

For the failed download the helpers need a way to find the queued request without writing anything. The current `download` mixes three jobs: it asserts there is one request and scans ids upward from 0, it reads the source, and it writes the file. I could add a flag to `download` that skips the write. But `bytes == null` already means "fetch the real bytes", and a second sentinel meaning "write nothing" would make the call sites hard to read. Instead I split out a `queued(service)` helper. It keeps the assertion that `getRequestCount()` is 1, runs the same upward scan, and returns the id. `download` then calls it and carries on as before.

Two small helpers go with that split. `requestOf(service, id)` fetches the request from the shadow download manager. `destination(request)` turns `shadowOf(request).getDestination()` into a `File`. `download` uses both, so its write is byte for byte the same as today: the same bytes go to the same path and the same id comes back. The two existing tests therefore keep their meaning exactly. Only the route to the path is shared now.

The new failed-download test confirms through the dialog and starts the service. It then finds the id with `queued`, deletes anything at the destination with `Files.deleteIfExists`, and delivers completion for that id. Normally nothing will be there, because the service only asked for the download. Deleting still makes the case independent of whether the service pre-creates the file. It then asserts `isStoppedBySelf()` and that no activity was started, which mirrors the wrong-bytes test.

The ids show the difference concretely. Say the shadow manager hands out id 1 for the only request. Under the present helpers the test can only get that 1 by calling `download`. With null it writes the real package and the service installs. With an empty array it still writes a file, zero bytes long, at the destination. So "no file" cannot be expressed. With `queued`, the same scan returns 1 and leaves the destination untouched, and `complete(service, 1)` reaches the service with nothing on disk. In the wrong-file test, with the same id 1, `complete(service, 2)` is still ignored and `complete(service, 1)` still stops the service. The scan and the arithmetic have not moved.

For the cancel case, with the current code no test ever calls `cancel`, so `getNextStartedService()` after backing out is never read. With the new case, that call must return null. It also still returns null after the looper idles, which rules out a service start posted from a cancel listener.

A few edge cases are worth naming. The failed-download test only asserts after the service's own id arrives, because an id that is not its own is already covered by the wrong-file test and the point here is the missing file. The cancel test does not touch the download manager at all, so it cannot trip the `getRequestCount()` assertion in `queued`. Because `startService` now consumes and checks the next service start, any path that started the service twice on confirmation would fail in every test that confirms, not just one. That is deliberate.

The header comment describes what the tests exercise and what the helpers do, so it has to grow. It should say that backing out starts nothing and leaves the row enabled. It should name a download that left no file among the cases that are not installed, change "both cases" to "every case", and note that a failed download is played by finding the request without writing. The `queued` helper gets its own doc comment, and the scan comment moves with the scan so it stays next to the loop it explains.

The existing checks all stay as they are: the badge, the dialog message, the disabled row, the `ACTION_VIEW` action and the package-archive type, and both stop checks in the wrong-file test. Everything added is either a new assertion or a new case, and the `download` helper still returns the same id for the same queued request.

@@ -1,11 +1,13 @@
 /*
  * Exercises the upgrade path. Once settings reports hasUpgrade, the badge shows, and confirming
- * the dialog starts UpgradeService and disables the row. The service then waits for a
- * DownloadManager completion broadcast that carries its own id. A file fetched from the request's
- * source is installed through an ACTION_VIEW package-archive intent, while other bytes are not
- * installed, and the service stops itself in both cases. The helpers play the host's side:
- * startService builds the service from the intent that settings started, download writes the file,
- * and complete delivers the broadcast.
+ * the dialog starts UpgradeService and disables the row, while backing out of the dialog starts
+ * nothing and leaves the row enabled. The service then waits for a DownloadManager completion
+ * broadcast that carries its own id. A file fetched from the request's source is installed through
+ * an ACTION_VIEW package-archive intent, while other bytes, or a download that left no file at all,
+ * are not installed, and the service stops itself in every case. The helpers play the host's side:
+ * startService builds the service from the one intent that settings started, download writes the
+ * file, queued only finds the request the way a failed download leaves it, and complete delivers
+ * the broadcast.
  */
 package com.braralia.sense.ui;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,20 @@
     }
 
     @Test
+    public void cancellingTheDialogStartsNothingAndKeepsTheRowEnabled() {
+        setting.findViewById(R.id.upgrade).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out is what a back press does, so no download may begin and the upgrade stays on
+        // offer.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(setting).getNextStartedService());
+        assertTrue(setting.findViewById(R.id.upgrade).isEnabled());
+        assertEquals(View.VISIBLE, setting.upgradeBadge.getVisibility());
+    }
+
+    @Test
     public void aWrongFileIsNotInstalledAndOtherDownloadsAreIgnored() throws Exception {
         setting.findViewById(R.id.upgrade).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,6 +114,20 @@
     }
 
     @Test
+    public void aDownloadThatLeftNoFileIsNotInstalled() throws Exception {
+        setting.findViewById(R.id.upgrade).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UpgradeService service = startService();
+        // A failed download still broadcasts completion for its id, but nothing is left at the
+        // destination, so the check has no file to read and must not install.
+        long id = queued(service);
+        Files.deleteIfExists(destination(requestOf(service, id)).toPath());
+        complete(service, id);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyAHigherVersionCodeIsNewer() {
         // A version code of 2 counts as newer and a code of 1 does not.
         assertTrue(SettingActivity.isNewerVersion(setting, 2));
@@ -105,6 +136,10 @@
 
     private UpgradeService startService() {
         Intent intent = shadowOf(setting).getNextStartedService();
+        // Confirming must start exactly this service, once, or the build below would hide it.
+        assertNotNull(intent);
+        assertEquals(UpgradeService.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedService());
         // The controller only creates the service, and idling the main looper lets whatever it
         // posted run before the test inspects it.
         ServiceController<UpgradeService> controller = Robolectric.buildService(UpgradeService.class, intent).create();
@@ -114,15 +149,8 @@
 
     /** Does the host's part of the download the service asked for: the file lands where it asked. */
     private static long download(UpgradeService service, byte[] bytes) throws Exception {
-        // Exactly one request must be queued. Its id is not handed to the test, so ids are scanned
-        // upward from 0 until one holds a request.
-        ShadowDownloadManager manager = shadowOf(service.getSystemService(DownloadManager.class));
-        assertEquals(1, manager.getRequestCount());
-        long id = 0;
-        while (manager.getRequest(id) == null) {
-            id++;
-        }
-        DownloadManager.Request request = manager.getRequest(id);
+        long id = queued(service);
+        DownloadManager.Request request = requestOf(service, id);
         Uri source = shadowOf(request).getUri();
         // When no bytes are given, the file is read from the request's source URL.
         if (bytes == null) {
@@ -132,8 +160,32 @@
         }
         // Writes to the destination the service chose, so the service finds the file where it
         // expects it.
-        Files.write(new File(shadowOf(request).getDestination().getPath()).toPath(), bytes);
+        Files.write(destination(request).toPath(), bytes);
         return id;
+    }
+
+    /**
+     * Finds the one request the service queued without writing anything, which is all a failed
+     * download leaves behind.
+     */
+    private static long queued(UpgradeService service) {
+        // Exactly one request must be queued. Its id is not handed to the test, so ids are scanned
+        // upward from 0 until one holds a request.
+        ShadowDownloadManager manager = shadowOf(service.getSystemService(DownloadManager.class));
+        assertEquals(1, manager.getRequestCount());
+        long id = 0;
+        while (manager.getRequest(id) == null) {
+            id++;
+        }
+        return id;
+    }
+
+    private static DownloadManager.Request requestOf(UpgradeService service, long id) {
+        return shadowOf(service.getSystemService(DownloadManager.class)).getRequest(id);
+    }
+
+    private static File destination(DownloadManager.Request request) {
+        return new File(shadowOf(request).getDestination().getPath());
     }
 
     private static void complete(UpgradeService service, long id) {
